The help screen forgets its rating dialog state whenever the system recreates it, for instance on rotation. A user who has just closed the dialog gets it again after turning the device, and a dialog that is still open when the view goes away is never closed, so its window outlives the screen. Wanted: a closed dialog stays closed across recreation, an open one comes back as a single fresh dialog, and none outlives the view. Opening the screen anew must still offer the dialog until the app is rated. Otherwise the prompt nags for no reason.

The decision to show the rating dialog sits in onCreateView and rests on three values: guideSeen must be false, GuidePrefs.first_open must be true and AppPrefs.isRated must be false. guideSeen turns true right after that check, so a second onCreateView on the same object cannot show the dialog again. The weakness is that guideSeen is a plain field starting at false, and nothing writes it anywhere. Its own comment says that it starts false for each new fragment object.

That is harmless when the user really opens the screen anew, but Android also builds a new fragment object when it recreates the activity, which happens on rotation unless the activity handles that change itself, and again after the process is killed in the background. The condition cannot tell these cases from a first opening. The second half of the problem is the dialog itself: it lives in a local val, show() is called on it, and the fragment keeps no reference. When the view is destroyed there is nothing to dismiss, so the dialog remains attached to an activity that is going away, which Android treats as a leaked window.

Take a user who has finished the guide earlier and has not rated, so first_open is true and isRated is false. The screen opens, guideSeen is false, and the dialog shows. The user closes it with Back and rotates. Under the present lines the new object has guideSeen false, the condition holds again and the dialog returns. With the flag carried over, guideSeen is true and the dialog was not open, so the first part of the condition is false and nothing appears.

Now take the same user rotating while the dialog is still up. Carrying over guideSeen alone would turn this into a different fault: the dialog would vanish and the prompt would be lost for this opening. So I also record whether the dialog is on screen at the moment of saving. In that case guideSeen comes back true and rateOpen comes back true, the condition holds, and one dialog is built for the new activity while the old one is dismissed along with its view.

The saved instance state is the right place for both values. The obvious alternative is a preference, since this class already writes one for the guide, but a preference would outlast the visit, and the dialog is meant to return at each new opening until the app is rated. A fragment opened by fresh navigation gets no saved state, so both fields keep their false defaults and the dialog is offered as it is today. Moving the prompt into a DialogFragment would also handle recreation, but RatingDialogListener takes the binding, this fragment and an AlertDialog in its constructor, and I want that call left alone.

I read the state back in onCreate rather than in onCreateView. onCreate runs once per object, whereas onCreateView can run again for the same object when the user returns from a later screen, and a bundle read there a second time could put old values over current ones. For the same reason rateOpen has to be cleared once onCreateView has used it. Otherwise a dialog reopened after rotation and then closed would pop up once more when the view is next rebuilt.

The order of callbacks works out. The state is saved before the view is destroyed, so isShowing still reports the truth at that point, and dismissing in onDestroyView comes afterwards. Dismissing a dialog that the user or the rating button has already closed does nothing. If the view goes while the object survives, the open dialog is closed and does not come back, because guideSeen is already true and nothing sets rateOpen outside a restore. I accept that, since a modal dialog leaves the user little chance to navigate with it open.

Some things deliberately stay as they are. The isRated and first_open checks still guard the reopened dialog, so a rated app never sees it. The reopened dialog is inflated afresh, so stars picked but not submitted are not carried over, and the present lines do not keep them either. guideSeen remains a public var with the same name and default, because other classes that hold the fragment may read it, and it is still true by the end of onCreateView. The comments that tie the decision to a single instance become false and need rewording.

A test should recreate the fragment through its scenario with first_open true and isRated false. It should pin that a dismissed dialog stays away, that an open one is showing exactly once afterwards with the old one dismissed, and that a second recreation after closing the reopened dialog shows nothing. A separate case should launch a new fragment without saved state and expect the dialog, so that the fix does not silence the prompt altogether.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide screen: a ViewPager with an attached tab strip, next and skip buttons, and page
  * changes passed to PageChangeHandler. finishGuide records completion in GuidePrefs and the
- * activity preferences, then navigates onward. onCreateView also decides, once per fragment
- * instance, whether to show the rating dialog.
+ * activity preferences, then navigates onward. onCreateView also decides, once per opening of the
+ * screen, whether to show the rating dialog; that decision and a dialog still open survive
+ * recreation of the fragment.
  */
 package com.apps.fluity.dolli.fragments.help
 
@@ -30,10 +31,14 @@
 class HelpFragment : Fragment() {
     private val binding = lazy { ViewBinderProvider(this, 9).invoke() as HelpBinding }
     /**
-     * Per-instance flag that is not persisted, so it starts false each time a new fragment object
-     * is created.
+     * True once this screen has been opened. Kept in the saved instance state, so it starts false
+     * for a newly opened screen but not for one that the system recreates.
      */
     var guideSeen = false
+    /** The rating dialog shown over the current view, or null if this view has shown none. */
+    private var rateDialog: AlertDialog? = null
+    /** True after a restore if the rating dialog was on screen when the state was saved. */
+    private var rateOpen = false
     fun getBinding(): HelpBinding {
         return binding.value
     }
@@ -48,6 +53,16 @@
         // Navigation happens only after the flag has been set and queued for saving.
         NavHostFragment.findNavController(this).navigate(2131362330, null)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            guideSeen = savedInstanceState.getBoolean(STATE_GUIDE_SEEN, false)
+            rateOpen = savedInstanceState.getBoolean(STATE_RATE_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,19 +79,40 @@
         binding.value.skipButton.setOnClickListener(GuideClickListener(this, 1))
 
         // Over a guide seen on an earlier start, the rating dialog shows when this screen first
-        // opens, until the app is rated. Its button rates, saves "rate" and closes it.
-        if (!guideSeen && GuidePrefs.first_open && !AppPrefs.isRated) {
+        // opens, until the app is rated. Its button rates, saves "rate" and closes it. A dialog
+        // that was open when the fragment was recreated is shown again.
+        if ((!guideSeen || rateOpen) && GuidePrefs.first_open && !AppPrefs.isRated) {
             val view = inflater.inflate(R.layout.rate_dialog, null, false)
             // Each !! throws NullPointerException if the inflated layout lacks that view id.
             val rate = RateDialogBinding(view, view.findViewById(R.id.rating_bar)!!)
             val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.rate_title).setView(view).create()
             view.findViewById<Button>(R.id.rate_button)!!.setOnClickListener(RatingDialogListener(rate, this, dialog))
             dialog.show()
+            rateDialog = dialog
         }
-        // Set after the check, so only the first onCreateView of this instance can show the
-        // dialog, even if the view is recreated later.
+        // Set after the check, so only the first onCreateView of an opened screen can show the
+        // dialog. The restored request is used up here, so a later view does not repeat it.
         guideSeen = true
+        rateOpen = false
 
         return getBinding().root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SEEN, guideSeen)
+        outState.putBoolean(STATE_RATE_OPEN, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_GUIDE_SEEN = "guideSeen"
+        const val STATE_RATE_OPEN = "rateOpen"
+    }
 }
